The parser for the tavern's current tickets always hands back every ticket in the response, whatever its type. Code that cares about only one or two ticket types has to walk the finished array and throw the rest away, and each such place has to repeat that work.

It should be possible to set up the parser so that it keeps only tickets of chosen types, in the order they arrive. The last-page flag must still reflect what the server sent. A parser created without any choice must behave exactly as it does today.

Today deserializeEntity passes the whole JSON object to parseArray under the currentTickets key and stores whatever array comes back through setCurrentTickets. Nothing between the response and the entity looks at the type of a ticket to decide whether it belongs there, even though "type" is one of the item keys this class already names. The parser also has no way to be told anything: it declares no constructor and no instance state, so every instance acts alike. That is the gap to close.

The choice belongs to the instance, because a deserializer receives only the JSON, a Type and a context, and none of these is a natural carrier for a list of ticket types. I add a constructor taking a Collection<Integer> and keep the result in a final field. GsonFactory creates this parser with no arguments, and declaring any constructor removes the implicit one, so I also spell out a public no-argument constructor. It leaves acceptedTypes null, which means that no choice was made and everything is kept.

An empty collection is a different matter from no choice. Someone who passes an empty collection has named no acceptable type, so the consistent result is that no ticket passes. Treating empty as "keep all" would surprise a caller who computes the collection and ends up with nothing in it. The constructor copies the values into a HashSet, so later changes to the caller's collection cannot alter a parser that is already registered, and a lookup stays cheap for each ticket.

The obvious place to filter is the node parser, returning null for an unwanted ticket. I decide against it: parseArray collects what it is given, so the entity would probably end up with null slots, and I would be relying on how the inherited helper copes with them. Filtering the finished CurrentTicketsItem array is the other candidate, but it would need a type getter on the item, which I would first have to check for, and it would build items only to drop them. Narrowing the JSON before parseArray sees it avoids both problems and leaves the node parser alone.

So a helper, keepAcceptedTickets, takes the response object and returns the object that parseArray should read. With a choice in force it walks the currentTickets array, reads each element's type with the same parseInt helper, and copies accepted elements into a new JsonArray inside a new JsonObject. It does not remove elements from the incoming tree, since that tree belongs to whoever started the parse. The new object carries only currentTickets, which is enough because isLastPage has already been read from the original and set on the entity by then.

Take a response with isLastPage false and three tickets: "A1" of type 1, "B2" of type 2 and "C3" of type 1. At present parseArray gets all three, and so does the entity. With a parser built for type 1, the helper yields an array holding A1 and C3 in that order, and the flag is still false. With the no-argument constructor the helper returns the very same object it was given, so parseArray receives exactly what it receives now.

Paging deserves a thought. If a page holds only type 2 tickets and the parser keeps type 1, parseArray is handed an empty array, from which it probably produces an empty result, while isLastPage can still be false. That is right: the flag describes the server's paging, and a caller should go on to the next page when it is false, however few tickets survived. Deriving the flag from the narrowed list would cut the paging short.

For odd input I want to add as little new behaviour as possible. If currentTickets is absent or is not an array, the helper returns the original object and parseArray deals with it as it does now. With a choice in force, an element that is not an object makes getAsJsonObject throw IllegalStateException, so bad data is not quietly dropped. A ticket without a type gets whatever parseInt gives for a missing key; I still have to check whether that is a default value or an exception. A rejected ticket's price is not read by the helper, and the ticket never reaches parseArray.

Tests should pin down the three-ticket example with both constructors, including the order and the false flag, then an empty collection and a missing currentTickets key. One more should change the collection after construction and confirm that the parser still keeps the original types. The class comment says the key constants are the only state, which stops being true, so I correct it along with the comment above the parseArray call.

@@ -3,15 +3,20 @@
  * currentTickets array. deserializeEntity hands each array element to an anonymous NodeParser,
  * which forwards it to parseCurrentTicketsItem to fill a new CurrentTicketsItem. The inherited
  * parseBoolean, parseArray, parseString and parseInt helpers do the value reads, while this class
- * only names the keys and feeds the results into setters. The only state is the key constants.
+ * only names the keys and feeds the results into setters. Besides the key constants it holds an
+ * optional set of ticket types; when that is given, tickets of other types are left out.
  */
 package org.pelrirel.android.v6.gson.tavern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -33,15 +38,36 @@
     private static final String CURRENTTICKETSITEM_PRICE = "price";
     private static final String CURRENTTICKETSITEM_TYPE = "type";
 
+    /**
+     * Ticket types to keep, or null when every ticket is kept.
+     */
+    private final Set<Integer> acceptedTypes;
+
+    /**
+     * Creates a parser that keeps every ticket.
+     */
+    public TavernCurrentTicketsEntityParser() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only tickets whose type is in the given collection; an empty
+     * collection keeps none. The isLastPage flag is not affected.
+     */
+    public TavernCurrentTicketsEntityParser(Collection<Integer> acceptedTypes) {
+        this.acceptedTypes = new HashSet<Integer>(acceptedTypes);
+    }
+
     @Override
     protected TavernCurrentTicketsEntity deserializeEntity(JsonObject json,
             Type type, JsonDeserializationContext ctx) {
         TavernCurrentTicketsEntity tavernCurrentTicketsEntity = new TavernCurrentTicketsEntity();
         boolean isLastPage = parseBoolean(json, TAVERNCURRENTTICKETSENTITY_ISLASTPAGE);
         tavernCurrentTicketsEntity.setIsLastPage(isLastPage);
-        // parseArray walks the currentTickets array and calls parseNode for its elements,
-        // collecting the returned items into a CurrentTicketsItem array that is stored as is.
-        CurrentTicketsItem[] currentTickets = parseArray(json,
+        // parseArray walks the currentTickets array, already narrowed to the accepted types, and
+        // calls parseNode for its elements, collecting the returned items into a
+        // CurrentTicketsItem array that is stored as is.
+        CurrentTicketsItem[] currentTickets = parseArray(keepAcceptedTickets(json),
                 TAVERNCURRENTTICKETSENTITY_CURRENTTICKETS,
                 new BaseParser.NodeParser<CurrentTicketsItem>() {
 
@@ -58,6 +84,29 @@
         tavernCurrentTicketsEntity.setCurrentTickets(currentTickets);
 
         return tavernCurrentTicketsEntity;
+    }
+
+    /**
+     * Returns an object whose currentTickets array holds only tickets of the accepted types, in
+     * their original order. The given object itself is returned when no types were chosen or when
+     * currentTickets is not an array.
+     */
+    private JsonObject keepAcceptedTickets(JsonObject json) {
+        JsonElement tickets = json.get(TAVERNCURRENTTICKETSENTITY_CURRENTTICKETS);
+        if (acceptedTypes == null || tickets == null || !tickets.isJsonArray()) {
+            return json;
+        }
+        JsonArray acceptedTickets = new JsonArray();
+        for (JsonElement ticket : tickets.getAsJsonArray()) {
+            // A ticket is judged by its type alone; its other keys are not read here.
+            int type = parseInt(ticket.getAsJsonObject(), CURRENTTICKETSITEM_TYPE);
+            if (acceptedTypes.contains(type)) {
+                acceptedTickets.add(ticket);
+            }
+        }
+        JsonObject narrowedJson = new JsonObject();
+        narrowedJson.add(TAVERNCURRENTTICKETSENTITY_CURRENTTICKETS, acceptedTickets);
+        return narrowedJson;
     }
 
     /**
